The list of schema upgrade steps from version 2 to 9 is a shared mutable array, so a caller that overwrites an element changes what every later caller gets. Nothing checks the list either: a missing or misplaced step goes unnoticed until a database needs it. And a caller holding a database at some version has to work out which steps apply.

Each caller should get its own array. A broken sequence should fail as soon as the database class is loaded. Both the class and its Companion should give the steps remaining from a given version, rejecting versions with no path.

The migrations field is a static array literal built from seven getters, and both the static getMigrations and the one on Companion return that very array. The comment in the static getter admits the consequence: writing an element through either getter changes it for every later caller. The list decides whether a user's stored data survives an upgrade, so I do not want it to depend on every caller being polite.

The second weakness is that the array's correctness rests only on its comment, which says a database at any version from 2 to 8 reaches 9 by chaining steps. The literal accepts any Migration objects in any order. If someone adds a step and drops a neighbour by mistake, the class still loads, and the gap probably shows only when Room opens a database old enough to need that step. That is the worst moment to find out, since a fresh install never takes that route.

The third gap is that the array is all or nothing. Code that wants to know what happens to a database at version 7, a migration test for instance, has to filter on startVersion itself and decide on its own what an unsupported version means. The class owns the chain, so it should answer that. I add getMigrationsFrom, which takes a version and returns the steps from there to the newest, with a matching method on Companion because the existing getter is offered in both places.

For the sharing problem I clone on the way out. An unmodifiable List would also protect the contents, but it would change the return type, and the app and the tests spread the result of BriroNexDatabase.getMigrations() into addMigrations, which needs an array. A clone keeps the signature, the elements and their order. The Migration objects themselves are still shared, which is fine because only the array slots were exposed to overwriting. The one visible difference is that two calls no longer return the same array instance.

For the check, I pass the same seven getters, in the same order, through requireUnbrokenChain in the field initializer. It takes the first startVersion as its expectation, requires each step to start there and end one higher, then moves on. With the present steps, assuming each carries the versions in its name, the expectation walks from 2 to 9 and the array comes back untouched. If MIGRATION_5_6 were left out, the present lines would load happily, while the new ones throw an IllegalStateException saying "Expected migration 5 to 6, found 6 to 7". Since this runs during class initialization, it surfaces wrapped in an ExceptionInInitializerError. I considered sorting the steps instead, but that would hide a misplaced step and still not fill a gap.

The check also makes the new lookup simple. As every step raises the schema by one, the index of the first needed step is the version minus the oldest one. For version 7 that is 5, so copying from index 5 to the length of 7 gives the steps 7 to 8 and 8 to 9. For version 9 the index equals the length, and Arrays.copyOfRange returns an empty array, which is the right answer for a database already up to date. Versions 1 and 10 have no path, so they throw an IllegalArgumentException naming the accepted range; an empty array there would wrongly read as nothing to do.

One limit remains: the check cannot notice a missing step at either end. If the schema version is raised to 10 without a new migration, the chain from 2 to 9 is still unbroken. The declared version probably lives with the Room annotation, and I would rather not keep a second copy of that number here.

Tests should pin down that overwriting an element of one returned array leaves the next call intact, through the class and through Companion. They should also cover getMigrationsFrom at 2, 7 and 9, and the rejection of 1 and 10. The header comment and the getter's comments describe a shared array, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database: Room supplies the concrete subclass that implements the five
  * abstract DAO accessors. The static migrations array lists the schema upgrade steps from version
- * 2 up to version 9. The same array is reachable through the static getMigrations method and
- * through Companion.getMigrations.
+ * 2 up to version 9, and class initialization fails if they do not form an unbroken chain. The
+ * static getMigrations and getMigrationsFrom methods, and their Companion counterparts, hand out
+ * copies of that array.
  */
 package com.obvarex.brironex.data.local;
 
@@ -23,6 +24,8 @@
 
 import androidx.room.migration.Migration;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BriroNexDatabase extends RoomDatabase {
@@ -31,7 +34,7 @@
      * database at any version from 2 to 8 reaches 9 by chaining steps. Each getter runs once, when
      * the class is initialized.
      */
-    private static final Migration[] migrations = {Migration2To3Kt.getMIGRATION_2_3(), MIGRATION_3_4Kt.getMIGRATION_3_4(), MIGRATION_4_5Kt.getMIGRATION_4_5(), MIGRATION_5_6Kt.getMIGRATION_5_6(), MIGRATION_6_7Kt.getMIGRATION_6_7(), MIGRATION_7_8Kt.getMIGRATION_7_8(), MIGRATION_8_9Kt.getMIGRATION_8_9()};
+    private static final Migration[] migrations = requireUnbrokenChain(Migration2To3Kt.getMIGRATION_2_3(), MIGRATION_3_4Kt.getMIGRATION_3_4(), MIGRATION_4_5Kt.getMIGRATION_4_5(), MIGRATION_5_6Kt.getMIGRATION_5_6(), MIGRATION_6_7Kt.getMIGRATION_6_7(), MIGRATION_7_8Kt.getMIGRATION_7_8(), MIGRATION_8_9Kt.getMIGRATION_8_9());
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -46,12 +49,37 @@
     public abstract TransactionRunnerDao transactionRunnerDao();
 
     /**
-     * The same array as Companion.getMigrations(), for callers that read it from the class itself.
+     * Every upgrade step, oldest first, in a fresh array that the caller may change freely.
      */
     public static Migration[] getMigrations() {
-        // Returns the shared array itself rather than a copy, so writing an element through either
-        // getter changes it for every later caller.
-        return migrations;
+        return migrations.clone();
+    }
+
+    /**
+     * The steps that take a database at the given schema version up to the newest one, oldest
+     * first. The array is empty if the database is there already.
+     *
+     * @throws IllegalArgumentException if no chain of steps starts at that version
+     */
+    public static Migration[] getMigrationsFrom(int version) {
+        int oldest = migrations[0].startVersion;
+        int newest = migrations[migrations.length - 1].endVersion;
+        if (version < oldest || version > newest) {
+            throw new IllegalArgumentException("No upgrade path from schema version " + version + ", expected " + oldest + " to " + newest);
+        }
+        // Each step raises the schema by one, so the distance from the oldest version is the index.
+        return Arrays.copyOfRange(migrations, version - oldest, migrations.length);
+    }
+
+    private static Migration[] requireUnbrokenChain(Migration... steps) {
+        int expected = steps[0].startVersion;
+        for (Migration step : steps) {
+            if (step.startVersion != expected || step.endVersion != expected + 1) {
+                throw new IllegalStateException("Expected migration " + expected + " to " + (expected + 1) + ", found " + step.startVersion + " to " + step.endVersion);
+            }
+            expected++;
+        }
+        return steps;
     }
 
 
@@ -64,7 +92,11 @@
         }
 
         public final Migration[] getMigrations() {
-            return BriroNexDatabase.migrations;
+            return BriroNexDatabase.getMigrations();
+        }
+
+        public final Migration[] getMigrationsFrom(int version) {
+            return BriroNexDatabase.getMigrationsFrom(version);
         }
     }
 }
